`ForegroundServiceManager.foregroundStarted` can claim a running foreground service when none was started. If Android refuses the start, for example because the app is in the background, the call throws but the flag stays true, for trip starts and tag-search starts alike. Nothing in the class corrects it, so anything relying on the flag is misled until a service run resets it. After a refused start, the flag should be false if it was false before. A refused start must not clear a flag that was already true. The exception should still surface exactly as it does today.

Both start paths do the same two things at the end: they set `foregroundStarted` to true, then call `ContextCompat.startForegroundService(context, intent)`. The comment in the trip path even states that the flag is already true if that call throws. The companion KDoc adds that nothing in this class sets the flag back to false. Together these mean that a failed start leaves a shared flag describing a service that was never launched.

The call can fail in ordinary use. From Android 12 onwards, the platform throws `ForegroundServiceStartNotAllowedException` when an app tries to start a foreground service from the background without an exemption. That exception is thrown synchronously to the caller, so the service never handles the intent. `LsdkService` assigns `foregroundStarted = false` itself, but it can only do so when it runs. After a refused first start no service is running to do it, so the wrong value lasts until some later run.

The simplest idea is to set the flag only after the call returns. I don't want that, because the start methods are suspend functions and may well run off the main thread. In that case the service could start, finish and set the flag to false before the manager gets to its own assignment, which would then write a stale true. Keeping the assignment before the call preserves the present order for successful starts, so only the failure case needs new handling.

Resetting the flag to false on every failure would also be wrong. `TripManager` calls `onTagSearchStart(true)`, and a trip start may already have set the flag by then. If that second start is refused, the service from the first start is probably still running, and clearing the flag would replace one false statement with another. So I read the flag before setting it, and on failure I reset it only if this attempt was the one that changed it from false to true. If it was already true, I leave it alone instead of writing true again, because the service may have set it to false in the meantime and that value should stand.

Take a trip start with `foregroundStarted` at false, where `startForegroundService` throws. Under the present lines the flag becomes true, the exception leaves the method, and the flag stays true. Under the new lines it becomes true, the catch block sees that `alreadyStarted` is false, sets the flag back to false and rethrows the same exception. Now take a tag-search start with the flag already at true and the same refusal. The flag ends as true both before and after the change, unless the service itself clears it during the call.

The two paths need identical handling, so I put it in one private function, `startServiceInForeground`, which takes the prepared intent. Each path keeps building its own intent and only hands over the last step. The function rethrows what it caught instead of wrapping or logging it. The tag-search path therefore still reaches its own `catch (e: Exception)`, which builds its failure exception as before, and the trip path still lets the exception out. Catching `Exception` matches that existing catch and covers both the background-start refusal and a `SecurityException`.

The companion KDoc has to change, since its claim that nothing here sets the flag to false stops being true. It should still say that the stop paths do not touch the flag, because I am not altering them. The comment about the flag being true when the call throws goes away, and the reason for the order moves to the new function. Code that reads the flag elsewhere should be checked for any reliance on it staying true after a failure, though that seems unlikely.

A test should use a `Context` whose foreground start throws and cover both paths. Starting from false, the flag must end as false, and the trip start must throw the same exception instance. Starting from true, it must end as true. A successful start from false must leave it true, and an extra check inside the fake `Context` can confirm that the flag is already true at the moment of the call. Because the flag lives in the companion, each test has to reset it first.

@@ -36,7 +36,8 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance. Each start path sets it to
-         * true, and nothing in this class sets it back to false, not even the stop paths.
+         * true. This class sets it back to false only when a start throws and the flag was false
+         * before that attempt. The stop paths leave it unchanged.
          */
         var foregroundStarted = false
     }
@@ -95,9 +96,7 @@
             )
             intent.putExtra("notif_start", true)
 
-            // Set before startForegroundService, so the flag is already true if that call throws.
-            foregroundStarted = true
-            ContextCompat.startForegroundService(context, intent)
+            startServiceInForeground(intent)
         } else {
             val exception = IllegalStateException(
                 "ForegroundServiceManager startManager failed, cause: isLsdkForegroundServiceAllowedToStart=false"
@@ -160,8 +159,7 @@
             )
             intent.putExtra("notif_start", true)
 
-            foregroundStarted = true
-            ContextCompat.startForegroundService(context, intent)
+            startServiceInForeground(intent)
         } catch (e: Exception) {
             val exception = IllegalStateException(
                 "ForegroundServiceManager onTagSearchStart failed, startForeground=$startForeground, " +
@@ -171,6 +169,29 @@
                 "foreground_service_manager_tag_search_start_failed, startForeground=$startForeground, " +
                         "cause: exception", exception
             )
+        }
+    }
+
+    /**
+     * Sends the start intent and keeps foregroundStarted in line with the outcome. The system can
+     * refuse the start by throwing, for example when the app is in the background on Android 12
+     * and newer. The exception is always rethrown to the calling start path.
+     */
+    private fun startServiceInForeground(intent: Intent) {
+        val alreadyStarted = foregroundStarted
+
+        // Set before the call, so that a reset done by the service itself is never overwritten
+        // with a late true.
+        foregroundStarted = true
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+            // Undo only what this attempt changed. If the flag was already true, an earlier start
+            // owns it and the service may still be running.
+            if (!alreadyStarted) {
+                foregroundStarted = false
+            }
+            throw e
         }
     }
 
